When a detail screen returns and its duplicate group is deleted, the review screen loses its footing. Marks on the other groups are wiped, the list starts over, and the select-all box and merge button can disagree with what is marked. Deleted contacts also linger in other groups, and a refused delete still drops the group.

The user's marks and list position should survive, deleted contacts should leave every group, and groups down to one contact should go. A refused delete should keep its group. An empty group should simply disappear. The screen must not freeze while deleting.

The flow that needs work starts in onActivityResult. On RESULT_OK it reads repeat_key and calls removeDuplicateGroup, which takes the group out of its map, collects the contact ids and calls ContactManager's deleteContacts. If that reports success and groups remain, the screen is rebuilt by calling initData and initViews; if it reports 0, the permission dialog appears.

The costliest problem is the rebuild. The comment on initData says outright that calling it again clears the current selection. Marked groups are subtracted from the count of groups to merge, so a mark most likely means "leave this one out of the batch". Someone who marks three groups, opens a fourth and comes back finds every mark gone, and the next tap on batch merge would then take in groups they had set aside.

The same branch also leaves the controls out of step. batchMergeEnabled is set false when every group is keyed, and the branch calls only initData and initViews, neither of which is there to put that gate back. With everything marked before the detail screen opens, the keys are cleared on return while the gate and the select-all box still reflect the old selection.

The second problem is the order inside removeDuplicateGroup. The entry is removed from duplicatePhoneMap or duplicateNameMap before the delete is attempted. When deleteContacts returns 0, the user is told about a permission, but the group has already left the shared map although its contacts still exist. Granting the permission then leads nowhere, because there is no group left to retry.

The third is that only one map is touched. Nothing here prevents a contact from sitting both in a phone group and in a name group, and two records with the same number and name are likely to do so. After the phone group is deleted, the name group still holds records whose contacts no longer exist, and the whole maps are handed to startLocalMerge.

Take phone groups A with contacts 11 and 12 and B with 21 and 22, and name groups N with 11, 12, 13 and 14 and W with 12 and 30. B is marked, and A is deleted successfully. Today A leaves the phone map, N and W keep all their records, and the mark on B is lost, so three groups count as ready to merge. With the new lines, A goes, N shrinks to 13 and 14, W drops out because only 30 is left, and B stays marked. Two groups remain, one of them marked, so the count is one.

For the refused case, take the same A with deleteContacts returning 0. At present A is already out of duplicatePhoneMap when the dialog shows. Under the new lines neither map is touched on that path, the marks and the list stay as they are, and the dialog is the only thing that happens.

I prune in both maps rather than rescanning the address book. A rescan would mean running the whole duplicate search after every single group, and its entry points belong to other code. Pruning needs only the ids just deleted. Groups that lost nobody are skipped, so a group is never dropped merely because of its size. A changed group gets a fresh list rather than having records removed from the existing one, because that list may be shared. The limit is that a contact newly created by the detail screen is not matched against what is left; that waits for the next check.

To keep the marks, I first work out which remaining groups are marked, let initData reload and clear as it does now, and then add those keys back. Simply not clearing would be shorter, but it would leave keys for groups that no longer exist, and those would keep being subtracted from the merge count. Collecting from the pruned maps means that stale keys disappear on their own. Type-one and type-two keys are built separately, so a phone group and a name group with the same text stay distinct.

The adapter still has to be made anew, since the existing comment says removed groups disappear only once the list is rebuilt. The buttons and the ListView do not, so I split the adapter setup out of initViews into its own method and call just that. Before swapping, I record the first visible position and its offset, and restore them afterwards, limiting the position to the new last row because several groups may go at once. The box and the merge button are then set from one fact: whether every remaining group is marked.

The delete itself moves to Main.executor, which this class already uses for the follow-up merge, and the outcome returns through runOnUiThread, so the maps change only on the main thread. The progress dialog that batch merging uses covers the wait; it is not cancelable, so nobody can start a merge halfway through. I reuse its existing text, as adding a string would mean a resource change. I still have to check that deleteContacts is content to run off the main thread, and that it does not mind overlapping with whatever runs when the screen resumes.

Being asynchronous brings a lifecycle case. The activity may be destroyed while the delete is running. The maps are static and must still be updated then, but no dialog may be shown and no adapter bound. A flag set in onDestroy separates the two, and onDestroy also closes the progress dialog so its window does not leak. Activity has a built-in query for this, but it needs a newer API level than the app may support.

An empty group is a small oddity. In removeDuplicateGroup, result starts at 0 and is assigned only when there are ids, so a group without contacts falls into the permission branch, although the comment there says it returns true. Nothing was refused in that case, so I drop the entry and refresh. A key that is absent from its map keeps leading to a refresh, as it does now. If pruning empties both maps, the result screen opens just as when the last group is deleted.

ContactsCheckActivity and ContactsDuplicationActivity start this screen with a bare intent, so neither is affected. A test should pin down the four-group example, including the surviving mark on B and the two records left in N. It should also check that a return of 0 leaves both maps and the keys alone, that deleting the only unmarked group leaves the box checked and merging disabled, and that a result arriving after onDestroy updates the maps without touching any view.

@@ -4,7 +4,9 @@
  * marked in a shared key set, and the number of marked groups is subtracted from the count of
  * groups to merge. The two group maps are ContactsMerger's static maps and the key set lives in
  * the static ContactKeys store, so the adapter, the select-all box and the merge button all read
- * the same state. When both maps run empty, or a batch merge succeeds, the merge result screen
+ * the same state. Deleting a group also takes its contacts out of every other group, and the
+ * marks of the groups that remain are kept. When both maps run empty, or a batch merge succeeds,
+ * the merge result screen
  * opens and this activity finishes.
  */
 package com.chinamobile.contacts.im.contacts;
@@ -42,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * activity for merging contacts with partly duplicated info
@@ -51,13 +57,13 @@
 
     private Context context;
     /**
-     * Same map object as ContactsMerger.duplicatePhoneMap; its keys become type-one keys, and it
-     * is the map edited when a detail screen returns with request code 1.
+     * Same map object as ContactsMerger.duplicatePhoneMap; its keys become type-one keys, and a
+     * key returned by a detail screen with request code 1 is looked up in it.
      */
     private HashMap<String, List<ContactRecord>> partDuplicates;
     /**
-     * Same map object as ContactsMerger.duplicateNameMap; its keys become type-two keys, and it is
-     * the map edited when a detail screen returns with request code 2.
+     * Same map object as ContactsMerger.duplicateNameMap; its keys become type-two keys, and a key
+     * returned by a detail screen with request code 2 is looked up in it.
      */
     private HashMap<String, List<ContactRecord>> contactDuplicates;
     private Button bypassButton, batchMergeButton;
@@ -71,6 +77,11 @@
      * otherwise. It starts true, so the first tap can merge before any selection change.
      */
     private boolean batchMergeEnabled = true;
+    /**
+     * Set in onDestroy. A group delete that ends later still updates the shared maps, but leaves
+     * the views and dialogs alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +90,16 @@
         setContentView(R.layout.activity_contacts_duplicate_part_info);
         // Order matters: initData assigns the maps that the select-all listener and initViews
         // read, and initActionBar creates the select-all box that the adapter listener in
-        // initViews updates.
+        // bindAdapter, called by initViews, updates.
         initData();
         initActionBar();
         initViews();
     }
 
     /**
-     * Reads the shared maps from ContactsMerger by reference, so removals made in
-     * removeDuplicateGroup show up here. It is also called again after a group is removed, and
-     * that clears the current selection.
+     * Reads the shared maps from ContactsMerger by reference, so removals made in dropGroup show
+     * up here. It is also called again after a group is removed. That clears every key, and
+     * refreshAfterRemoval then puts back the marks of the groups that remain.
      */
     private void initData() {
         context = this;
@@ -157,9 +168,15 @@
         listView.setClickable(false);
         listView.setFocusableInTouchMode(false);
         listView.setDivider(null);
-        // The adapter gets the same two map objects, so groups removed from ContactsMerger
-        // disappear once the list is rebuilt. onActivityResult calls initViews again, which makes
-        // a new adapter and sets both button listeners again.
+        bindAdapter();
+    }
+
+    /**
+     * Makes a new adapter for the current maps and hands it to the list. The adapter gets the same
+     * two map objects, so groups removed from ContactsMerger disappear once the list is rebuilt.
+     * refreshAfterRemoval calls this again for that reason.
+     */
+    private void bindAdapter() {
         partInfoAdapter = new RepeatGroupAdapter(this, partDuplicates, contactDuplicates);
         partInfoAdapter.setListener(new RepeatGroupAdapter.RepeatChangeListener() {
 
@@ -235,28 +252,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 1 and 2 say which map the returned key belongs to, phone groups or name
-        // groups, matching the choice in removeDuplicateGroup.
+        // groups, matching the choice in groupsFor.
         if (requestCode == 1 || requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                String contactId = data.getStringExtra("repeat_key");
-
-                // A false result means deleting the group's contacts returned 0, which is shown as
-                // a permission problem. By then the group has already been removed from its map.
-                if (removeDuplicateGroup(contactId, requestCode)) {
-                    // Once both shared maps are empty, nothing is left to show and the result
-                    // screen opens. Otherwise the screen is rebuilt, and rebuilding also clears
-                    // any selection.
-                    if (ContactsMerger.duplicatePhoneMap.size() <= 0 && ContactsMerger.duplicateNameMap.size() <= 0) {
-                        openMergeResult();
-
-                    } else {
-                        initData();
-                        initViews();
-                    }
-
-                } else {
-                    showCompetenceDialog();
-                }
+                removeDuplicateGroup(data.getStringExtra("repeat_key"), requestCode);
             }
         }
     }
@@ -276,41 +275,149 @@
     }
 
     /**
-     * Looks up the group under the given key in the map chosen by requestCode, drops it from that
-     * map, then deletes every contact in it with one ContactManager call. Returns true when the
-     * key is absent or the group is empty, and false only when the delete call returns 0. For a
-     * group of contacts 11 and 12, listIDs becomes [11, 12], and the entry is gone from the map
-     * whatever the delete returns.
-     */
-    private boolean removeDuplicateGroup(String phone, int requestCode) {
-        List<ContactRecord> groups;
-        if (requestCode == 1)
-            groups = ContactsMerger.duplicatePhoneMap.get(phone);
-        else
-            groups = ContactsMerger.duplicateNameMap.get(phone);
-        if (groups != null) {
-            List<Integer> listIDs = new ArrayList<Integer>();// 将要删除的联系人id放在这个列表
-            int size = groups.size();
-            if (requestCode == 1)
-                ContactsMerger.duplicatePhoneMap.remove(phone);
-            else
-                ContactsMerger.duplicateNameMap.remove(phone);
-
-            for (int i = 0; i < size; i++) {
+     * Returns the shared map that a detail screen's request code stands for: the phone groups for
+     * 1, the name groups otherwise.
+     */
+    private HashMap<String, List<ContactRecord>> groupsFor(int requestCode) {
+        return requestCode == 1 ? ContactsMerger.duplicatePhoneMap : ContactsMerger.duplicateNameMap;
+    }
+
+    /**
+     * Deletes every contact of the group under the given key with one ContactManager call on the
+     * shared executor, behind the progress dialog. The shared maps change only after the delete
+     * has worked. When it returns 0, the group stays and the permission dialog is shown. A key
+     * that is absent or a group without contacts needs no delete, so the screen is refreshed at
+     * once.
+     */
+    private void removeDuplicateGroup(final String groupKey, final int requestCode) {
+        List<ContactRecord> group = groupsFor(requestCode).get(groupKey);
+        final List<Integer> listIDs = new ArrayList<Integer>();// 将要删除的联系人id放在这个列表
+        if (group != null) {
+            for (ContactRecord record : group) {
                 // Contact ids are narrowed from long to int for the delete call.
-                listIDs.add((int) groups.get(i).getId()); // 将数据放列表中
-            }
-
-            int result = 0;
-            if (listIDs.size() > 0) {
+                listIDs.add((int) record.getId()); // 将数据放列表中
+            }
+        }
+        final Set<Integer> deletedIds = new HashSet<Integer>(listIDs);
+        if (deletedIds.isEmpty()) {
+            dropGroup(groupKey, requestCode, deletedIds);
+            refreshAfterRemoval();
+            return;
+        }
+
+        showProgress();
+        Main.executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // 将所有要删除的联系人一次性删除
-                result = ContactManager.getInstance().deleteContacts(getContentResolver(), listIDs);
-            }
-            if (result == 0) {// 无权限
-                return false;
-            }
-        }
-        return true;
+                final int result = ContactManager.getInstance().deleteContacts(getContentResolver(), listIDs);
+                // The maps are read by the adapter, so they are changed on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (result == 0) {// 无权限
+                            if (!destroyed) showCompetenceDialog();
+                        } else {
+                            dropGroup(groupKey, requestCode, deletedIds);
+                            refreshAfterRemoval();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the group out of its map and its deleted contacts out of the groups of both maps, as
+     * one contact can share a phone number with some contacts and a name with others.
+     */
+    private void dropGroup(String groupKey, int requestCode, Set<Integer> deletedIds) {
+        groupsFor(requestCode).remove(groupKey);
+        pruneGroups(ContactsMerger.duplicatePhoneMap, deletedIds);
+        pruneGroups(ContactsMerger.duplicateNameMap, deletedIds);
+    }
+
+    /**
+     * Removes the deleted contacts from each group, and drops a group that is left with fewer than
+     * two contacts. Groups that lose no contact are not touched. For example, with 11 and 12
+     * deleted, [11, 12, 13, 14] becomes [13, 14] and [12, 30] goes away.
+     */
+    private void pruneGroups(HashMap<String, List<ContactRecord>> groups, Set<Integer> deletedIds) {
+        Iterator<Map.Entry<String, List<ContactRecord>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ContactRecord>> entry = entries.next();
+            List<ContactRecord> remaining = new ArrayList<ContactRecord>();
+            for (ContactRecord record : entry.getValue()) {
+                if (!deletedIds.contains((int) record.getId())) remaining.add(record);
+            }
+            if (remaining.size() == entry.getValue().size()) continue;
+            if (remaining.size() < 2) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * Shows the maps as they are after a removal. Once both are empty, nothing is left to show and
+     * the result screen opens. Otherwise the list is rebuilt at the same position, with the marks
+     * of the remaining groups kept and the select-all box and merge button matching them.
+     */
+    private void refreshAfterRemoval() {
+        if (destroyed) return;
+        if (ContactsMerger.duplicatePhoneMap.size() <= 0 && ContactsMerger.duplicateNameMap.size() <= 0) {
+            openMergeResult();
+            return;
+        }
+
+        // Only groups that still exist are looked at, so keys of removed groups are not carried
+        // over and do not distort the merge count.
+        List<String> markedPhones = new ArrayList<String>();
+        for (String key : ContactsMerger.duplicatePhoneMap.keySet()) {
+            if (ContactKeys.getSelectedKeys().contains(ContactKeys.makeTypeOneKey(key))) markedPhones.add(key);
+        }
+        List<String> markedNames = new ArrayList<String>();
+        for (String key : ContactsMerger.duplicateNameMap.keySet()) {
+            if (ContactKeys.getSelectedKeys().contains(ContactKeys.makeTypeTwoKey(key))) markedNames.add(key);
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        initData();
+        for (String key : markedPhones) {
+            ContactKeys.addKey(ContactKeys.makeTypeOneKey(key));
+        }
+        for (String key : markedNames) {
+            ContactKeys.addKey(ContactKeys.makeTypeTwoKey(key));
+        }
+        bindAdapter();
+        // Several groups can go at once, so the old position may lie past the new end.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+
+        boolean allMarked = markedPhones.size() + markedNames.size()
+                == partDuplicates.size() + contactDuplicates.size();
+        selectAllCheckBox.setChecked(allMarked);
+        updateMergeButton(allMarked);
+    }
+
+    /**
+     * The progress dialog is created once and reused by batch merges and group deletes, and it is
+     * shown only when it is not already up.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            String message = getString(R.string.merge_progress);
+            progressDialog = new ProgressDialog(context, message);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     private void startBatchMerge() {
@@ -320,14 +427,7 @@
 
             @Override
             public void onStart() {
-                // The progress dialog is created once and reused across merges, and it is shown
-                // only when it is not already up.
-                if (progressDialog == null) {
-                    String message = getString(R.string.merge_progress);
-                    progressDialog = new ProgressDialog(context, message);
-                    progressDialog.setCancelable(false);
-                }
-                if (!progressDialog.isShowing()) progressDialog.show();
+                showProgress();
             }
 
             @Override
@@ -346,7 +446,7 @@
                     showCompetenceDialog();
                 }
                 // The dialog is dismissed after either outcome, success or permission failure.
-                progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
@@ -359,6 +459,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A group delete may still be running; its dialog must not outlive the window.
+        hideProgress();
         super.onDestroy();
     }
 
